When the account is logged in on another device, the countdown screen opens a dialog that the user must answer. If the countdown ends while it is up, the screen still goes to sign-in and closes, so the question vanishes unanswered. Repeated kicks also stack dialogs, and the open question is forgotten when the screen is recreated.

Sign-in should wait for the answer: logging in again continues to it, leaving study does not. Only one such question should be open at a time, and it should survive recreation. A load failure still closes the screen immediately.

The dialog for a login on another device is meant to be a forced choice. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above the builder says the user must choose. The rest of the screen does not honour that. gotoSignActivity starts SignInActivity and finishes unconditionally, whether or not the question is on screen.

The cause is that nothing remembers the question. showKickPomeloDialog builds a PadCustomDialog, shows it and returns, and no field records that an answer is outstanding. The presenter drives the screen through independent callbacks, so a kick and the end of the countdown can arrive in either order. With no shared state, gotoSignActivity cannot know that it is cutting the user off.

Take a kick that arrives shortly before class, with the user still reading the dialog when the countdown ends. Under the present lines gotoSignActivity runs startActivity and then finish, so the dialog goes away with its screen. reconnectPomelo is never called, because only the positive button calls it. The user lands on sign-in without having chosen to log in again, and probably with a dropped connection.

With the new lines the same sequence goes differently. The kick sets mKickChoiceOpen to true and opens the dialog. The end of the countdown finds that flag set, sets mSignInHeld to true and returns. If the user logs in again, mKickChoiceOpen becomes false, the presenter reconnects, the permission report goes out, and then sign-in opens. If the user leaves study instead, the screen finishes and the held move is dropped with it.

I considered having gotoSignActivity dismiss the dialog and carry on. That would tidy up the window, but it would still take the decision away from the user, which is the actual fault. Asking the presenter to stop its countdown during a kick is another route, but it moves a question about this screen's dialog into a class that only talks to a view interface. Holding the move here keeps the callback contract as it is and needs no new method on CountdownViewable.

I use two booleans and not a stored dialog reference. The present code only chains create and show, so a field would tie me to what create returns. It would also leave me asking whether a dialog is still showing at the moment its own button handler runs. A flag that means "an answer is outstanding" says exactly what gotoSignActivity needs, and it can be put in a Bundle as well.

The order inside the log-in-again handler matters. I clear mKickChoiceOpen before calling reconnectPomelo, so if the presenter reports another kick during that call, showKickPomeloDialog is free to open a fresh question. The release step then looks at the flag again, finds it true and keeps sign-in held. If the flag were cleared after the reconnect, that second kick would be swallowed and then forgotten.

The release step also checks isFinishing. A reconnect could conceivably lead straight to loadError, which closes the screen, and opening sign-in on top of a failed load would be wrong. Whether reconnectPomelo ever calls back synchronously still has to be checked in the presenter, but the check is cheap and correct either way. It is also probable that reconnecting completes later, in which case sign-in opens while it is in progress. That is no worse than today, where sign-in opens with no reconnect at all.

Stacking falls out of the same flag. Today every call to showKickPomeloDialog builds another PadCustomDialog, so two kicks give two identical questions, and answering the top one reveals the other. With the flag, the second call returns early and there is a single question to answer. Once that question has been answered with a new login, a later kick asks again as it should.

Recreation needs its own care. onSaveInstanceState stores only the service local time, so after a configuration change the new instance has no idea that a question was open, and a countdown ending there would go straight through. I store both flags next to the existing value under new keys. SYNC_LOCAL_KEY and its value stay as they are, because that bundle goes on to the presenter through start.

The restored flags must be in place before mCountdownPresenter.start, since start may report an ended countdown immediately. The dialog itself I open after start, and only if start has not already finished the screen. I keep the restored value in a local variable and do not read the field after start. On a fresh launch, start could itself deliver a kick, which sets the field and opens the dialog, and reading the field afterwards would open a second one.

loadError I deliberately leave alone in behaviour. It shows its toast, calls dismissPomelo and finishes even when the question is open. Holding it would mean offering a login only to close the screen straight after, and reconnecting just before dismissPomelo makes little sense. A line in its comment records that this exit does not wait, so nobody takes it for an oversight.

Ordinary launches are unaffected. The dispatch helper starts this activity with a plain intent, so there is no saved state, both flags begin as false, and gotoSignActivity reaches startActivity and finish in the same call as today. The existing Robolectric setup also creates the screen without a saved bundle, so it takes the same path. The dialog's title, button texts and cancel settings do not change either.

A test should pin the held move first: call showKickPomeloDialog, then gotoSignActivity, and assert that no activity was started and the screen is not finishing. Pressing the positive button should then start SignInActivity and finish, while the negative one should finish without starting anything. A second case should call showKickPomeloDialog twice and expect one dialog. A third should save state with the question open and sign-in held, recreate the screen, and check that the dialog is back and that logging in again still leads to sign-in. Finally, gotoSignActivity with no kick should still move on at once.

@@ -3,9 +3,11 @@
  * with one TextView per digit. A CountdownPresenter is built in createPresenter, fetched in
  * onCreate and started. It then drives the screen through the CountdownViewable callbacks. When
  * the presenter calls gotoSignActivity, the screen moves on to SignInActivity. A load error shows
- * a toast and closes the screen, and a login on another device opens a forced choice dialog. The
- * layout must be inflated and the views looked up before start, because the callbacks write
- * straight into those fields.
+ * a toast and closes the screen, and a login on another device opens a forced choice dialog. While
+ * that choice is open, the move to SignInActivity is held back. Logging in again releases it and
+ * leaving drops it. The open choice and a held move are saved with the instance state, so they
+ * outlive a recreation of the screen. The layout must be inflated and the views looked up before
+ * start, because the callbacks write straight into those fields.
  */
 package com.garrora.online_new_pad.newclassroom.countdown.view;
 
@@ -37,6 +39,14 @@
      * The restored bundle is handed back to the presenter through start.
      */
     public static final String SYNC_LOCAL_KEY = "online_sync_local_key";
+    /**
+     * Bundle key telling whether the login choice was still unanswered when the state was saved.
+     */
+    private static final String KICK_CHOICE_OPEN_KEY = "online_kick_choice_open_key";
+    /**
+     * Bundle key telling whether the countdown had ended while the login choice was unanswered.
+     */
+    private static final String SIGN_IN_HELD_KEY = "online_sign_in_held_key";
     private View mViewBack;
     private TextView mTvClassName;
     private TextView mTvClassSignTime;
@@ -47,6 +57,14 @@
     private TextView mTvSignTensSecond;
     private TextView mTvSignUnitSecond;
     private CountdownPresenter mCountdownPresenter;
+    /**
+     * True from the moment the login choice is asked for until the user logs in again.
+     */
+    private boolean mKickChoiceOpen;
+    /**
+     * True when the countdown ended during an open login choice, so sign-in is still to be opened.
+     */
+    private boolean mSignInHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,15 @@
         mCountdownPresenter = (CountdownPresenter) getPresenter();
         // Resources are given before start, so the presenter has them for its first update.
         mCountdownPresenter.setResource(getResources());
+        // Must precede start, because start may already report that the countdown has ended.
+        boolean choiceRestored = restoreKickChoice(savedInstanceState);
         mCountdownPresenter.start(savedInstanceState);
+
+        // Only a restored choice is reopened here. One that arrives during start on a fresh screen
+        // has opened its own dialog.
+        if (choiceRestored && !isFinishing()) {
+            openKickDialog();
+        }
     }
 
     private void initContentView() {
@@ -84,6 +110,20 @@
         mViewBack = findViewById(R.id.iv_back);
     }
 
+    /**
+     * Takes over an unanswered login choice from the saved state.
+     *
+     * @return true if the choice was open and its dialog has to be shown again
+     */
+    private boolean restoreKickChoice(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        mKickChoiceOpen = savedInstanceState.getBoolean(KICK_CHOICE_OPEN_KEY, false);
+        mSignInHeld = savedInstanceState.getBoolean(SIGN_IN_HELD_KEY, false);
+        return mKickChoiceOpen;
+    }
+
     @Override
     public View getBackPressView() {
         return mViewBack;
@@ -93,6 +133,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(SYNC_LOCAL_KEY,mCountdownPresenter.getServiceLocalTime());
+        outState.putBoolean(KICK_CHOICE_OPEN_KEY, mKickChoiceOpen);
+        outState.putBoolean(SIGN_IN_HELD_KEY, mSignInHeld);
     }
 
     @Override
@@ -124,6 +166,15 @@
 
     @Override
     public void gotoSignActivity() {
+        // Moving on now would take the login choice away unanswered, so the move waits for it.
+        if (mKickChoiceOpen) {
+            mSignInHeld = true;
+            return;
+        }
+        openSignIn();
+    }
+
+    private void openSignIn() {
         // Finishing keeps Back from returning to a countdown that has already ended.
         startActivity(new Intent(this, SignInActivity.class));
         finish();
@@ -132,6 +183,7 @@
     @Override
     public void loadError() {
         // Shows "data error, please try again later", calls dismissPomelo, then closes the screen.
+        // This does not wait for an open login choice, as there is no class data to go on with.
         Toasty.showToast(this, "数据异常，请稍候重试");
         dismissPomelo();
         finish();
@@ -139,9 +191,18 @@
 
     @Override
     public void showKickPomeloDialog() {
+        // One unanswered choice is enough, a repeated kick must not stack a second dialog on it.
+        if (mKickChoiceOpen) {
+            return;
+        }
+        mKickChoiceOpen = true;
+        openKickDialog();
+    }
+
+    private void openKickDialog() {
         // The dialog cannot be cancelled by Back or by an outside touch, so the user must choose.
-        // "Exit study" finishes the screen. "Log in again" asks the presenter to reconnect and
-        // reports device permissions again.
+        // "Exit study" finishes the screen, which also drops a held move to sign-in. "Log in
+        // again" is handled by onLoginAgainChosen.
         new PadCustomDialog.Builder(this)
                 .setTitle("我们发现你的帐号在其他设备上登录，请重新登录")
                 .setNegativeButton("退出学习", new DialogInterface.OnClickListener() {
@@ -153,8 +214,7 @@
                 .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mCountdownPresenter.reconnectPomelo();
-                        ReportDevicePermissionLogic.reportDevicePermissionLogic();
+                        onLoginAgainChosen();
                     }
                 })
                 .setCanceledOnTouchOutside(false)
@@ -162,4 +222,25 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Asks the presenter to reconnect, reports device permissions again and then makes up for a
+     * move to sign-in that was held back by the choice.
+     */
+    private void onLoginAgainChosen() {
+        // Cleared first, so that another kick during the reconnect can open a new choice.
+        mKickChoiceOpen = false;
+        mCountdownPresenter.reconnectPomelo();
+        ReportDevicePermissionLogic.reportDevicePermissionLogic();
+        releaseHeldSignIn();
+    }
+
+    private void releaseHeldSignIn() {
+        // The reconnect may have led to a new choice or closed the screen, so both are checked.
+        if (!mSignInHeld || mKickChoiceOpen || isFinishing()) {
+            return;
+        }
+        mSignInHeld = false;
+        openSignIn();
+    }
 }
